The location permission row on the settings screen decides whether to show itself only once, when the screen is built. If the user taps it and grants access, the row stays on screen and stays tappable until the screen is rebuilt. If access is revoked while the screen sits in the back stack, the row does not come back. Also, switching location metadata on while no location permission is granted asks for nothing, so the setting is stored but cannot do anything. The row should follow the real permission state whenever the screen is shown. Turning location metadata on by hand should ask for the permission when it is missing.

Today onCreateView looks up the geo_settings row in a local variable. It checks fine and coarse location with ActivityCompat.checkSelfPermission. Only when neither is granted does it make the row visible and attach the click listener. Nothing ever looks at the row again. The request itself goes through ActivityCompat.requestPermissions with the activity, so the result reaches the host activity's callback, not this fragment. The fragment never learns that the user granted access. So after a successful grant the row is still visible and still wired to onClick, and tapping it only runs the request again for permissions already held.

The reverse case is just as stale. If the screen was built with permission granted, the row was never given a listener and was never made visible. If the user then revokes location in system settings and comes back, there is no way to ask again from this screen.

The natural place to catch both cases is onResume. While the system permission prompt is up, the host activity is paused, and it resumes when the prompt closes. A trip out to system settings ends in a resume as well. So the fragment's onResume runs at exactly the moments the answer may have changed. onResume already exists and zeroes the gesture counters, so re-checking the permission there fits its role as the "returning to the screen" hook.

To do that, the row has to outlive onCreateView, so it becomes a field next to devModeLayout, which is kept as a field for the same kind of late update. The visibility decision moves into a small method, updateLocationPermissionRow. onCreateView calls it once and onResume calls it every time. The permission test itself moves into hasLocationPermission, which keeps the original meaning: either fine or coarse counts as granted. The click listener is now attached unconditionally. A view set to GONE cannot receive clicks, so the listener only matters while the row is shown. That is the same reasoning the file already uses for the debug mail row.

One real difference: the method now sets GONE explicitly when permission is held, where the old code left the layout default alone. The old comment talks about "keeps its layout default" in the granted case, and the row is only ever made visible by code, so the default is probably hidden already. Opening the screen with permission granted should then look the same as before. I'd still check the layout once.

The second half is the location metadata toggle. onCheckedChanged writes isChecked to setUseLocation and does nothing else. Turning it on without permission quietly stores a preference that probably cannot be honoured. So when the toggle goes on and hasLocationPermission is false, the same flow as the row should start. That flow requests directly when no rationale is due for either permission, and otherwise shows the NoticeOkDialog rationale first. The branch currently sits inline in onClick, so I lift it into askForLocationPermission. The geo_settings case and the toggle then share it and cannot drift apart.

The awkward part is that onCheckedChanged also runs for programmatic changes. onCreateView registers the listener before setChecked, so a stored true on a toggle whose layout default is off fires onCheckedChanged with isChecked true at inflate time. Without a guard, a user who once enabled metadata and later revoked permission would get a permission prompt just from opening settings. I considered checking buttonView.isPressed(), but that depends on touch handling and does not hold for keyboard or accessibility clicks. Instead I set a seedingToggles field to true at the start of onCreateView and back to false just before it returns. The toggle case only asks when the flag is false. It is deterministic and makes the intent clear.

If the user turns the toggle on and then denies the prompt, the toggle stays on and the preference stays true. I am not reverting it. The result goes to the activity and the fragment has no clean hook for it, and the row reappearing on resume already gives a way to try again. The askForLocationPermission call is also guarded by activity != null, because the helpers pass activity to ActivityCompat. updateLocationPermissionRow bails out on a null row or activity, so an early resume cannot crash it.

Two comments are false and need mending. The comment above the permission row check describes the old one-time behaviour. The opening comment of onCheckedChanged says every case passes isChecked to a single setter, which is already untrue for the content test mode case, since it also resets the category last-updated time. The onResume comment also gains a sentence explaining the refresh.

Worked examples. First: the user opens settings without any location permission, taps the row, and grants coarse location. Under the present code the row stays VISIBLE after the prompt closes. Under the new code the activity resumes, onResume calls updateLocationPermissionRow, hasLocationPermission returns true, and the row goes GONE. Second: setUseLocation was stored as true and permission has since been revoked. On open, setChecked(true) fires onCheckedChanged with isChecked true while seedingToggles is true, so nothing is asked; the row is VISIBLE. If the user switches the toggle off and on again, the second change arrives with seedingToggles false and no permission, so askForLocationPermission runs and either requests directly or shows the rationale.

A test, probably next to the existing one that finds the fragment by its "SettingsFragment" tag, should cover three things. First, with location permissions denied, the geo_settings row is VISIBLE after start. Second, after granting a permission and driving the activity through pause and resume, the row is GONE. Third, a stored use-location value of true does not trigger a permission request during creation, while checking the toggle afterwards does.

@@ -52,6 +52,18 @@
     private LinearLayout devModeLayout;
 
     /**
+     * Location permission row, kept as a field so onResume can bring its visibility in line with
+     * the current permission state after the user returns from the system prompt or settings.
+     */
+    private TextView geoSettings;
+
+    /**
+     * True while onCreateView seeds the toggles from AppPreferences, so onCheckedChanged can tell
+     * those programmatic changes from a user tap and never asks for permission on screen open.
+     */
+    private boolean seedingToggles = false;
+
+    /**
      * Counters for the hidden tap gestures. The title and version counts are zeroed in onResume
      * and after the dev-mode dialog opens; the marketing count is zeroed only after its own dialog
      * opens.
@@ -69,14 +81,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewSettings = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        TextView geoSettings = viewSettings.findViewById(R.id.geo_settings);
-        // The permission row is made visible and clickable only when neither fine nor coarse
-        // location is granted; if either one is granted, the row keeps its layout default and gets
-        // no click listener.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            geoSettings.setVisibility(View.VISIBLE);
-            geoSettings.setOnClickListener(this);
-        }
+        seedingToggles = true;
+
+        geoSettings = viewSettings.findViewById(R.id.geo_settings);
+        // The permission row always has the click listener but is visible only while neither fine
+        // nor coarse location is granted; updateLocationPermissionRow applies that here and again
+        // on every resume, so the row hides once access is granted and returns if it is revoked.
+        geoSettings.setOnClickListener(this);
+        updateLocationPermissionRow();
 
         // top
         TextView tvTitle = viewSettings.findViewById(R.id.settings_title);
@@ -263,6 +275,7 @@
             openedAsActivity = bundle.getBoolean("IsActivity", false);
         }
 
+        seedingToggles = false;
         return viewSettings;
     }
 
@@ -273,6 +286,9 @@
         // screen; the marketing counter is not reset here.
         titleClickCount = 0;
         versionClickCount = 0;
+        // The permission may have been granted or revoked while away, including through the
+        // system prompt this screen starts, so the row is brought up to date on each return.
+        updateLocationPermissionRow();
     }
 
     @Override
@@ -405,17 +421,33 @@
                 handleMarketingTap();
                 break;
             case R.id.geo_settings:
-                // Requests the permissions directly when no rationale is due for either one, as on
-                // a first request; otherwise it shows the rationale dialog first, and its OK
-                // action makes the same request.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestLocationPermissions();
-                } else {
-                    showLocationRationale();
-                }
+                askForLocationPermission();
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either fine or coarse location counts as granted.
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateLocationPermissionRow() {
+        if (geoSettings == null || activity == null) {
+            return;
+        }
+        geoSettings.setVisibility(hasLocationPermission() ? View.GONE : View.VISIBLE);
+    }
+
+    private void askForLocationPermission() {
+        // Requests the permissions directly when no rationale is due for either one, as on a first
+        // request; otherwise it shows the rationale dialog first, and its OK action makes the same
+        // request.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermissions();
+        } else {
+            showLocationRationale();
         }
     }
 
@@ -489,8 +521,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Every case passes isChecked to a single AppPreferences setter; ids without a case,
-        // including any unknown toggle, are ignored.
+        // Every case passes isChecked to an AppPreferences setter; ids without a case, including
+        // any unknown toggle, are ignored.
         switch (buttonView.getId()) {
             case R.id.settings_autosave: {
                 AppPreferences.getInstance(getActivity()).setAutoSaveSetting(isChecked);
@@ -510,6 +542,11 @@
             break;
             case R.id.settings_location_metadata_toggle:
                 AppPreferences.getInstance(getActivity()).setUseLocation(isChecked);
+                // Turning location metadata on by hand without any location permission asks for it
+                // right away; seeding the toggle in onCreateView never prompts.
+                if (isChecked && !seedingToggles && activity != null && !hasLocationPermission()) {
+                    askForLocationPermission();
+                }
                 break;
             case R.id.settings_locale_by_device: {
                 AppPreferences.getInstance(getActivity()).setSetLocaleByDevice(isChecked);
